ListItemBinding ties the class of its root view to the variant number. A card bound with a variant above 3, or any other container bound with a low one, is accepted when the binding is built and then fails with a ClassCastException when getRoot is called. The inflate methods are just as strict, so giving a layout a different root container breaks them, although the root is only handed out as a View. Any container should bind and come back from getRoot unchanged, whatever the variant. Existing callers must keep getting the same root, and the variant numbers must stay as they are.

The trouble starts with what getRoot does. It switches on variant, casts rootGroup to CardView for 0, 1, 2 and 3, and casts it to LinearLayout for everything else. Its declared return type is View, so neither cast gives the caller anything: the more specific type is lost as soon as the method returns. All the casts can do is throw.

They throw whenever the number and the container disagree, and nothing stops that from happening. The two-argument constructor takes any ViewGroup and any int and simply stores both. Its comment warns that the variant has to match the root's class, but that rule lives only in prose. An object that breaks it is built without complaint and fails later, in a method that looks like a plain getter, possibly far from the line that chose the wrong number.

Take a CardView passed with variant 4. Construction succeeds, getRoot falls to the default branch, and the LinearLayout cast throws ClassCastException because a CardView is a FrameLayout and not a LinearLayout. A variant of -1 takes the same path. With the new body, getRoot returns this.rootGroup, so both calls give back the very card that was passed in.

The opposite case fails too. A LinearLayout with variant 2 enters case 2 and breaks on the CardView cast. A plain FrameLayout is worse off, since it is neither class and no variant exists for which getRoot can return it, even though the constructor's parameter type says it is welcome. After the change both come back as they are, because the method no longer consults variant at all.

The constructor that takes a CardView has the same weakness in a sharper form. There the root's class is already fixed by the parameter type, yet its comment still has to tell callers to stay within 0 to 3 so that getRoot picks the right cast. Once getRoot stops casting, that restriction has no reason to exist, and I reword the comment to say that any variant is accepted.

The inflate methods carry the same assumption one step earlier. For variants 0, 2 and 3 the inflated view is cast to CardView, and for variant 4 to LinearLayout, just before it goes to a constructor that only needs a ViewGroup. If someone swaps the outer container of one of these layouts, say a FrameLayout in place of the card for variant 2, every required child can be present and inflation still ends in a ClassCastException. Fixing getRoot alone would leave that half of the problem in place, so I cast to ViewGroup in all four.

The ViewGroup cast itself is still needed, because inflate gives a View. In the methods that check children first it cannot fail: ViewBindings.findChildViewById returns null for a root that is not a ViewGroup, so such a root ends in the missing-view error before the return is reached. The scan dialog checks no child, so a layout whose root is a bare view would still throw there. I think that is right, since rootGroup cannot hold such a view, and the comment at that spot now states exactly this requirement.

I considered keeping the rule and enforcing it, by having the constructors reject a mismatched pair. That would move the failure to a better place, but it would protect a rule that serves nobody, and it would turn construction that succeeds today into an exception. Another option is to switch on the root's actual class with instanceof inside getRoot. That ends in the same returned reference with more branches, and it would still need an answer for containers that are neither class. Returning the field is the smallest thing that is correct for every input.

Existing callers should notice nothing. The ones I know of obtain the binding from inflateCardLayout, inflateItemLayout or inflateScanDialog, and one builds it with the four-argument constructor and a variant of 0. Those pairs already agree today, so they receive the same view object as before. I leave getRoot's return type as View and both constructor signatures alone, so nothing needs to be recompiled against a different shape.

The variant field stays public and final, and the numbers 0, 2, 3 and 4 passed by the inflate methods do not move. Other code may well read it to learn which layout was bound, and that is a sound use. What changes is only its meaning for the root: it becomes a label and stops being a promise about a class. The comments on the field, on rootGroup and on the constructor all describe the old coupling, so they have to change with the code, as do the class summary and the note on the variant 4 method that refers to getRoot's default branch.

With the last cast to it gone, LinearLayout is no longer named in any code here, so its import goes as well. CardView keeps its import because the four-argument constructor still takes one. The overload choice is also safe: a ViewGroup and an int can only match the two-argument constructor, which is the one the inflate methods reach now through the narrower types.

A test should pin down identity rather than class. Building a binding from a CardView with variants 0, 3, 4 and -1 should give back the same instance from getRoot each time, and so should a LinearLayout with variant 2 and a FrameLayout with variant 0. These need a Context, so they probably belong in an instrumented or Robolectric test. A further check could inflate each layout and assert that getRoot is the same object as rootGroup and that variant still has its present number, which guards the part that callers may depend on.

@@ -1,9 +1,9 @@
 /*
  * Inflates one of several dialog and item layouts and wraps its root, recording in variant which
- * layout was used so getRoot can cast the root back to CardView or LinearLayout. Most inflate
- * methods first check that each required child view exists, in a fixed order; the first missing
- * one aborts with a NullPointerException naming its resource. Only the root and variant are kept,
- * so callers find the child views themselves.
+ * layout was used. The root may be any ViewGroup, and getRoot returns it as it is for every
+ * variant. Most inflate methods first check that each required child view exists, in a fixed
+ * order; the first missing one aborts with a NullPointerException naming its resource. Only the
+ * root and variant are kept, so callers find the child views themselves.
  */
 package app.binding;
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,16 +24,16 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class ListItemBinding implements ViewBinding {
-    // Tells which layout was bound; variants up to 3 have a CardView root, others a LinearLayout.
+    // Tells which layout was bound; it says nothing about the class of the root.
     public final int variant;
     /**
-     * Root of the inflated layout; its concrete class depends on variant.
+     * Root of the bound layout, as inflated or as passed in; it may be any ViewGroup.
      */
     public final ViewGroup rootGroup;
 
     /**
-     * Callers must pass the variant that matches the root's class: a CardView root with a variant
-     * above 3 reaches getRoot's LinearLayout cast and throws ClassCastException.
+     * Accepts any root with any variant. The variant is only stored as a label for the layout; it
+     * does not have to match the root's class, and getRoot returns the root unchanged.
      */
     public ListItemBinding(ViewGroup rootGroup, int i) {
         this.variant = i;
@@ -74,10 +73,10 @@
                                     i = R.id.core_id_047e;
                                     TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.core_id_047e);
                                     if (textView4 != null) {
-                                        // Every required child was found; the root is cast to
-                                        // CardView, which throws ClassCastException if the layout
-                                        // root is of another class.
-                                        return new ListItemBinding((CardView) inflate, 2);
+                                        // Every required child was found. A root with children is
+                                        // always a ViewGroup, so this cast holds whichever
+                                        // container the layout uses.
+                                        return new ListItemBinding((ViewGroup) inflate, 2);
                                     }
                                 }
                             }
@@ -98,9 +97,9 @@
      */
     public static ListItemBinding inflateScanDialog(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(com.dravofen.qr.barcodescanner.barcodereader.R.layout.dialog_custom_scan, (ViewGroup) null, false);
-        // The cast requires the dialog layout's root to be a CardView; no child is checked before
-        // returning.
-        return new ListItemBinding((CardView) inflate, 0);
+        // No child is checked before returning; the cast only requires the dialog layout's root to
+        // be a ViewGroup.
+        return new ListItemBinding((ViewGroup) inflate, 0);
     }
 
     /**
@@ -131,7 +130,7 @@
                                 i = R.id.core_id_08fb;
                                 TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(inflate, R.id.core_id_08fb);
                                 if (textInputLayout != null) {
-                                    return new ListItemBinding((CardView) inflate, 3);
+                                    return new ListItemBinding((ViewGroup) inflate, 3);
                                 }
                             }
                         }
@@ -145,8 +144,8 @@
     }
 
     /**
-     * Inflates core_layout_00cc and returns variant 4, the only inflate method here whose root is
-     * a LinearLayout; this matches the default branch of getRoot.
+     * Inflates core_layout_00cc and returns variant 4. Its root is a LinearLayout today, unlike the
+     * other layouts here, but neither this method nor getRoot relies on that.
      */
     public static ListItemBinding inflateLinearLayout(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(R.layout.core_layout_00cc, (ViewGroup) null, false);
@@ -175,10 +174,9 @@
                                     i = R.id.core_id_09b6;
                                     TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.core_id_09b6);
                                     if (textView4 != null) {
-                                        // The LinearLayout cast here and the one in getRoot's
-                                        // default branch must agree, since both apply to the same
-                                        // root.
-                                        return new ListItemBinding((LinearLayout) inflate, 4);
+                                        // As in inflateCardLayout, the root has children here, so
+                                        // it is a ViewGroup of some kind.
+                                        return new ListItemBinding((ViewGroup) inflate, 4);
                                     }
                                 }
                             }
@@ -193,25 +191,14 @@
 
     @Override
     public final View getRoot() {
-        // Variants 0 to 3 all hold CardView roots and cast alike; any other value, including 4, is
-        // treated as a LinearLayout.
-        switch (this.variant) {
-            case 0:
-                return (CardView) this.rootGroup;
-            case 1:
-                return (CardView) this.rootGroup;
-            case 2:
-                return (CardView) this.rootGroup;
-            case 3:
-                return (CardView) this.rootGroup;
-            default:
-                return (LinearLayout) this.rootGroup;
-        }
-    }
-
-    /**
-     * Stores the card as the root with the given variant; callers should pass 0 to 3 so that
-     * getRoot casts it as a CardView.
+        // The root is only promised as a View, so its concrete class does not matter and variant
+        // plays no part.
+        return this.rootGroup;
+    }
+
+    /**
+     * Stores the card as the root with the given variant. Any variant is accepted, and getRoot
+     * returns the card for each of them.
      */
     public ListItemBinding(CardView cardView, ImageView imageView, MaterialButton materialButton, int i) {
         this.variant = i;
